A temporary task carries the time it was sent, but nothing says how long it stays relevant. A task pushed to a phone that was offline for an hour arrives looking as urgent as one sent a second ago, and the home screen has no way to tell that it is stale. We want an optional validity window per task, counted from the send time, and a simple way to ask whether a task has expired at a given moment. The window has to survive being passed in an Intent. Tasks that have no window should behave as they do today.

Today TempTask holds a Point, a time string, a name, free-text content, a long sendTime and the needShowDialog flag. It implements Parcelable. The protected Parcel constructor reads the fields back in exactly the order writeToParcel writes them, ending with sendTime as a long and needShowDialog as a byte. Within the program, the push service fills sendTime from the push payload and then ships the task in an Intent. The home fragment then decides from needShowDialog whether to show a dialog. Nothing in the class relates sendTime to the present, so every consumer would need its own staleness rule, if it had one at all.

The need, then, is a per-task lifetime. I want to store it next to sendTime as a duration in milliseconds, not as an absolute deadline. A duration is what a sender naturally thinks in ("valid for ten minutes"). It also leaves sendTime as the single anchor, and sendTime is already carried and already parcelled. sendTime is a long that comes from the push payload and is probably epoch milliseconds. The duration follows that unit, and the doc comment says milliseconds so callers match it.

I'll add a field, validDuration, with a getter and setter. I'll also add isExpired(long now), which takes the current time as a parameter rather than reading the clock itself. Passing now in keeps the class a plain model with no hidden dependency on System.currentTimeMillis. It also makes the rule easy to test with fixed numbers. The home fragment can pass the real clock when it handles the event. One alternative is a boolean "expired" flag stamped by the sender. But a task is only stale relative to when it is looked at, so a flag set at send time would be wrong by the time anyone reads it.

Defaults matter because every existing caller builds tasks without knowing about this. A fresh TempTask has validDuration 0. I treat zero or any negative value as "no limit", so isExpired returns false and today's behaviour is unchanged. A sendTime of 0 or less means the sender never filled it in, and I can't measure an age from that. That case also counts as not expired, rather than as ancient. The comparison is written as now - sendTime > validDuration, not now > sendTime + validDuration. The subtraction form cannot overflow when someone passes Long.MAX_VALUE as a very long window. If the phone's clock lags the sender's, now - sendTime is negative and the task simply reads as fresh. The boundary is strict: at exactly sendTime + validDuration the task is still valid.

Some numbers make this concrete. With sendTime 1000000 and validDuration 600000, isExpired(1500000) sees an elapsed time of 500000 and returns false. isExpired(1600000) sees exactly 600000 and still returns false. isExpired(1700000) sees 700000 and returns true. With the current lines there is no answer for any of these, since the class offers nothing beyond the raw sendTime. A task built the way the push service builds it today, with no duration set, gives false for every now.

The duration must also travel through the Parcel, or it is lost the moment the task rides in an Intent. I write it with writeLong after the needShowDialog byte, and read it with readLong after the byte in the constructor, so the two sides stay in the same order. The existing comment on the constructor says fields are read in the order writeToParcel writes them. That remains true. Appending at the end keeps the earlier fields in their current positions. The Parcel here is only a transport between components of the same app, not a stored or server-facing format, so extending it carries no compatibility risk.

No other part of the class needs to change. The getters and setters callers use keep their names and behaviour, and describeContents and the CREATOR stay as they are. The home fragment can later check isExpired before showing the dialog. That choice belongs to the fragment and is not forced by this model.

A test should extend the existing parcel round trip. It should set a validDuration and assert that the value comes back unchanged alongside the other fields. It should also pin down isExpired with fixed values: false below and exactly at the boundary, true just past it, false when validDuration is 0 or negative, and false when sendTime is 0, whatever now is.

@@ -18,6 +18,11 @@
     private String content;
     private long sendTime;
     private boolean needShowDialog;
+    /**
+     * How long, in milliseconds counted from sendTime, the task stays relevant. Zero or a negative
+     * value means the task never expires, which is what a freshly built task gets.
+     */
+    private long validDuration;
 
     public TempTask() {
     }
@@ -70,6 +75,30 @@
         this.needShowDialog = needShowDialog;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds after sendTime, the task stays valid. Zero or a negative
+     * value means the task never expires.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * Returns true when the task has a validity window and {@code now} lies past it. A task with
+     * no window, or without a send time to count from, never expires. The moment exactly at the
+     * end of the window still counts as valid.
+     */
+    public boolean isExpired(long now) {
+        if (validDuration <= 0 || sendTime <= 0) {
+            return false;
+        }
+        return now - sendTime > validDuration;
+    }
+
     /**
      * Reads fields in the same order writeToParcel writes them. The Point is read with Point's
      * class loader, which Parcel needs to find the right CREATOR for a nested Parcelable.
@@ -81,6 +110,7 @@
         content = in.readString();
         sendTime = in.readLong();
         needShowDialog = in.readByte() != 0;
+        validDuration = in.readLong();
     }
 
     @Override
@@ -93,6 +123,7 @@
         dest.writeString(content);
         dest.writeLong(sendTime);
         dest.writeByte((byte) (needShowDialog ? 1 : 0));
+        dest.writeLong(validDuration);
     }
 
     @Override
